The favourites tests leave several paths unchecked. The add button is only tried on a recipe that was not a favourite yet, so nothing checks a recipe that was already saved before the app starts. The picture is only checked on a freshly built grid cell, never on a recycled one, although the delete button already gets that check. Deleting the last favourite, so that the grid becomes empty, is never tried. The repeated grid lookup also makes the tests harder to read. These cases should be covered, so that regressions in stale cells, existing rows and the empty grid are caught.

The tests in this class look at favourites from two sides. One side is the add button on a recipe description page. The other is the My favourites grid. The button test opens the first recipe through firstRecipe(R.id.Long_lines_btn) and clicks add twice. The first click must show added_to_favorite and store one row for recipe 1, product 101. The second click must show update_in_favorite and still leave one row. The update path is only reached because the first click made the row. A favourite that is already in MyFavorites when the app starts, seeded through InsertFavorite, is never clicked on. If the page decides between add and update from some state it keeps itself, instead of from the table, this test would still pass.

The grid tests seed favourites, start in English, open the menu entry and read the cells. The header comment says two tests pass a cell built for one position as convertView for another, so that both the delete button and the picture follow the shown position. In fact only aRecycledCellDeletesTheFavoriteItShows does this. aFavoriteShowsItsRecipesPicture builds its cell with a null convertView, so the picture is never checked on a recycled cell. An adapter that binds the image only when it inflates a new view would pass every test here.

The delete test always keeps one favourite. myFavoritesListsDeletesAndOpensFavorites deletes Spaghetti bolognese and leaves Meat lasagna. The recycled delete test leaves recipe 6 with product 401. Nothing deletes the last row. That is the case where an adapter that indexes its list after a removal, or a fragment that only refreshes a grid that still has items, would go wrong.

Every grid test also repeats the same cast, (GridView) shown().getView().findViewById(R.id.my_favorites_gridview). I want a small helper, grid(), that returns the grid on the screen being shown. The existing tests and the new ones can then use it. It has to be an instance method, because shown() comes from RecipeScreens and is called from instance test methods here. I won't assume it is static. The existing tests keep their checks as they are. Only the way they reach the grid changes.

For the seeded favourite I add a test that calls InsertFavorite for recipe 1, product 101 before firstRecipe. firstRecipe must be what starts the app, since the existing button test calls nothing else before page(RecipeDescriptionFragment.class). One click must then show update_in_favorite, not added_to_favorite. favorites("1") must still be 1, and favorites("Recipe_Id = 1 And Product_Id = 101") must also be 1, so the seeded row is the one that stays. Today no test runs this input at all. After the new test, an empty table plus one click gives the added message and one row, and a seeded table plus one click gives the update message and one row.

For the picture I add a test that mirrors the recycled delete test. It seeds Meat lasagna (6, 401) first and Spaghetti bolognese (1, 101) second. It builds the cell for position 0 and passes it as convertView for position 1. That cell must list "Spaghetti bolognese" among its texts, and picture(cell, R.id.myfavorite_image) must be 48. The existing picture test already ties 48 to the recipe's picture from the database, not the placeholder, for recipe 1 with product 101. So I assert on position 1, which is that recipe, and make no guess about recipe 6's image. I keep the cell in a local View so the name and the picture are read from the same recycled view. Rebuilding it for each check would test a different cell. That needs an import of android.view.View. Using texts(cell).contains(...) rather than comparing the whole list keeps the check on the name. I don't know what other text the cell may show, such as a label on the delete button.

For the empty grid I seed only Spaghetti bolognese, open My favourites, and click delete_favorite_btn on the cell for position 0. Then cells(shown().getView(), R.id.my_favorites_gridview) must equal an empty list, and favorites("1") must be 0, since "Where 1" matches every row. I read the grid again through shown() and cells, as the existing delete test does, rather than keeping the old adapter. The fragment may set a new adapter after a deletion. Arrays.asList() with no arguments gives an empty list, and list equality does not care about the element type, so it compares correctly with whatever cells returns.

The alternative would be to widen the existing tests, for example by seeding a row at the start of descriptionButtonAddsThenUpdatesTheFavorite. That would stop that test from checking the first-add message, which is a check I must keep. So each new case gets its own test, and the existing assertions stay word for word.

The header comment has to follow. With the new picture test, two tests now pass a cell built for one position as convertView for another. The sentence "Two tests…" is only true once that test exists, so I keep it and make it name both behaviours. I also add a mention of the seeded favourite on the description page and of deleting the last favourite, so the overview matches what the class checks.

For edge cases, the seed order matters in the recycled picture test. Position 0 must be a different recipe from position 1, or the recycling proves nothing, so I seed recipe 6 before recipe 1, as the recycled delete test does. In the seeded button test the Persian and English names match those used elsewhere for recipe 1. That way an update that rewrites the names still leaves one row that the specific where clause can find.

None of this changes production code or the helpers from RecipeScreens. favorites and rows keep their meaning. Apart from the new grid(), the new tests only call db(), favorites, start, menu, firstRecipe, page, shown, cells, texts, picture, str and ShadowToast, which the file already uses in the same way.

@@ -3,13 +3,16 @@
  * favourites grid. It reads the MyFavorites table through AppTest.rows and seeds it with
  * TakDataBase.InsertFavorite before the app starts. The description, recipe-info and grid helpers
  * come from RecipeScreens. Two tests pass a cell built for one position as convertView for
- * another, to check that the delete button and the picture follow the position being shown.
+ * another, one to check that the delete button and one that the picture follow the position
+ * being shown. Other tests click the add button on a recipe that was a favourite before the app
+ * started, and delete the last favourite so the grid and the table are left empty.
  */
 package net.quavelin.takmakaron;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.view.View;
 import android.widget.GridView;
 
 import java.util.Arrays;
@@ -35,6 +38,11 @@
 		return rows("Select * From MyFavorites Where " + where).size();
 	}
 
+	GridView grid() {
+		// The My favourites grid on the screen being shown.
+		return (GridView) shown().getView().findViewById(R.id.my_favorites_gridview);
+	}
+
 	@Test
 	public void descriptionButtonAddsThenUpdatesTheFavorite() {
 		firstRecipe(R.id.Long_lines_btn);
@@ -52,6 +60,18 @@
 	}
 
 	@Test
+	public void descriptionButtonUpdatesAFavoriteSavedBefore() {
+		db().InsertFavorite(RuntimeEnvironment.getApplication(), 1, 101, "اسپاگتی بولونز", "Spaghetti bolognese");
+		firstRecipe(R.id.Long_lines_btn);
+		page(RecipeDescriptionFragment.class).getView().findViewById(R.id.add_to_favorites_btn).performClick();
+		// The recipe was already a favourite when the app started, so the first click shows the
+		// update message and the seeded row stays the only one.
+		assertEquals(str(R.string.update_in_favorite), ShadowToast.getTextOfLatestToast());
+		assertEquals(1, favorites("1"));
+		assertEquals(1, favorites("Recipe_Id = 1 And Product_Id = 101"));
+	}
+
+	@Test
 	public void myFavoritesListsDeletesAndOpensFavorites() {
 		db().InsertFavorite(RuntimeEnvironment.getApplication(), 6, 401, "لازانیای گوشت", "Meat lasagna");
 		db().InsertFavorite(RuntimeEnvironment.getApplication(), 1, 101, "اسپاگتی بولونز", "Spaghetti bolognese");
@@ -60,7 +80,7 @@
 		assertTrue(shown() instanceof MyFavoriteFragment);
 		assertEquals(Arrays.asList("Meat lasagna", "Spaghetti bolognese"), cells(shown().getView(), R.id.my_favorites_gridview));
 
-		GridView g = (GridView) shown().getView().findViewById(R.id.my_favorites_gridview);
+		GridView g = grid();
 		// Deleting the second cell, Spaghetti bolognese, removes it from both the grid and the
 		// table.
 		g.getAdapter().getView(1, null, g).findViewById(R.id.delete_favorite_btn).performClick();
@@ -79,9 +99,23 @@
 		db().InsertFavorite(RuntimeEnvironment.getApplication(), 1, 101, "اسپاگتی بولونز", "Spaghetti bolognese");
 		start("en");
 		menu(R.id.action_my_favorites);
-		GridView g = (GridView) shown().getView().findViewById(R.id.my_favorites_gridview);
+		GridView g = grid();
 		// A width of 48 means the recipe's picture from the database, not the placeholder.
 		assertEquals(48, picture(g.getAdapter().getView(0, null, g), R.id.myfavorite_image));
+	}
+
+	@Test
+	public void aRecycledCellShowsThePictureOfTheFavoriteItShows() {
+		db().InsertFavorite(RuntimeEnvironment.getApplication(), 6, 401, "لازانیای گوشت", "Meat lasagna");
+		db().InsertFavorite(RuntimeEnvironment.getApplication(), 1, 101, "اسپاگتی بولونز", "Spaghetti bolognese");
+		start("en");
+		menu(R.id.action_my_favorites);
+		GridView g = grid();
+		// The cell first built for Meat lasagna is reused for position 1, so it has to show
+		// Spaghetti bolognese's name and its picture from the database, 48 wide.
+		View cell = g.getAdapter().getView(1, g.getAdapter().getView(0, null, g), g);
+		assertTrue(texts(cell).contains("Spaghetti bolognese"));
+		assertEquals(48, picture(cell, R.id.myfavorite_image));
 	}
 
 	@Test
@@ -90,10 +124,22 @@
 		db().InsertFavorite(RuntimeEnvironment.getApplication(), 1, 101, "اسپاگتی بولونز", "Spaghetti bolognese");
 		start("en");
 		menu(R.id.action_my_favorites);
-		GridView g = (GridView) shown().getView().findViewById(R.id.my_favorites_gridview);
+		GridView g = grid();
 		// The cell first built for position 0 is reused for position 1, and its delete button
 		// removes position 1's favourite. Only recipe 6 with product 401 is left.
 		g.getAdapter().getView(1, g.getAdapter().getView(0, null, g), g).findViewById(R.id.delete_favorite_btn).performClick();
 		assertEquals(Arrays.asList("6|401"), rows("Select Recipe_Id, Product_Id From MyFavorites"));
 	}
+
+	@Test
+	public void deletingTheLastFavoriteEmptiesTheGridAndTheTable() {
+		db().InsertFavorite(RuntimeEnvironment.getApplication(), 1, 101, "اسپاگتی بولونز", "Spaghetti bolognese");
+		start("en");
+		menu(R.id.action_my_favorites);
+		GridView g = grid();
+		g.getAdapter().getView(0, null, g).findViewById(R.id.delete_favorite_btn).performClick();
+		// With its only cell deleted the grid shows nothing, and "Where 1" finds no row left.
+		assertEquals(Arrays.asList(), cells(shown().getView(), R.id.my_favorites_gridview));
+		assertEquals(0, favorites("1"));
+	}
 }
